The supplier-order table always shows rows with the most recent date first, and the user has no way to change that. Someone looking for all orders of one supplier or one affaire has to scan the whole list or type a filter, and orders cannot be listed by number either. Let the user choose on this screen whether the table is ordered by date, by number, by supplier or by affaire. Date stays the default with today's order. Rows without a supplier or affaire should not crowd the top. The choice must stay reachable on narrow screens.

The sort order of this screen is fixed in one expression. The filter chain that builds visibles ends with a sortedWith whose comparator is compareByDescending on dateTri followed by thenByDescending on numero. Nothing around that expression lets the user influence it: the search fields, queMesCommandes and filtreStatut only decide which rows remain, never in which order they appear.

That hurts when the question is not about recency. A user who wants to compare the orders of two suppliers, or to go through the affaires one after the other, gets rows interleaved by date. The search filters help only when the user already knows the name to type, and they hide every other row at the same time. A choice of sort order answers the question without removing anything from the table.

I offer four criteria: date, number, supplier and affaire. They are all fields that the filter chain or the current comparator already reads from CommandeFournisseur, so the model does not have to provide anything new. Each criterion carries its label and its comparator in one private enum, TriCommandes. The chips and the sort therefore read the same source, and a fifth criterion would be a single new entry.

The current comparator moves unchanged into PLUS_RECENTES, and DATE uses it directly. Since tri starts at DATE, the screen opens with the same order as today. The other three criteria fall back on PLUS_RECENTES when their own field is equal, so the orders of one supplier still read from the most recent to the oldest, and the highest number still comes first for one date.

The two text criteria need more care than a plain compareBy on the string. Natural string order puts every capital letter from A to Z before every lower-case letter, and it puts an empty string before everything else. I therefore compare the isBlank flag first, which sends blank values to the end because false sorts before true, and then the trimmed text with String.CASE_INSENSITIVE_ORDER. The supplier and affaire filters already trim what the user types and ignore case, so the sort follows the same convention.

Take three orders that pass the filters: 41235 dated 12 March for "Visserie", 41240 dated 10 March for "boulonnerie", and 41228 dated 10 March with an empty supplier. The present comparator gives 41235, 41240, 41228, because the date decides first and the number separates the two orders of 10 March. With DATE the new comparator gives exactly the same sequence. With NUMERO it gives 41240, 41235, 41228.

With FOURNISSEUR the same three orders come out as 41240, 41235, 41228: "boulonnerie" precedes "Visserie" once case is ignored, and the order without a supplier comes last. A plain compareBy on fournisseur would give 41228, 41235, 41240, which is the reverse and puts the least useful row on top. If a second "Visserie" order dated 14 March joined the list, it would stand just before 41235, thanks to the fallback on the date.

The remember block around the chain needs tri as a key. Without it, a tap on a chip would recompose the screen but return the cached list, and nothing would move until a filter or commandes changed. Adding the key means that a change of order also runs the filters again. I accept that, because the filters are simple string tests in memory and a second remember only for the sort would make the code harder to follow. I leave the server query alone, since the order of the rows is a purely local matter.

For the controls, CommandesFournisseurScreenLambda54 receives a fixed set of states and draws the content inside BoxWithConstraints. Passing it another state would change its signature, which is outside what I want to touch for this feature. I put a bar of FilterChip below the table instead. A Column fills the screen, the BoxWithConstraints takes weight(1f) and the full width, and the bar takes only the height it needs. The maxWidth that decides between the wide and the narrow layout stays the same, because the bar takes height and no width.

On a narrow screen the label and four chips may not fit side by side. The bar is therefore a LazyRow, which scrolls horizontally and keeps every criterion reachable. It sits in a Surface so that the text gets a matching content colour whatever the screen is placed on. Tapping the chip that is already selected sets the same value again and changes nothing. I do not make that tap reverse the direction, because reversing the whole comparator would bring the blank suppliers back to the top.

There are limits that I accept. CASE_INSENSITIVE_ORDER is not a French collation, so a name that starts with an accented capital sorts after the names in Z. Affaire values are compared as text, so "1000" comes before "999" if two affaires are written with different lengths. The choice lives in a plain remember, like the filters beside it, so it returns to the date when the screen is left. Both parStatut and affichees are built from visibles according to the comments there, so the separate sections probably follow the chosen order too, while the total count does not depend on it.

Tests should pin the comparators first, because they hold the logic. DATE must give the present sequence, including two orders of the same date with different numbers. NUMERO must put the highest number first whatever the dates are. FOURNISSEUR and AFFAIRE must ignore case and surrounding spaces, put blank values last, and fall back on the most recent date for equal names. Since TriCommandes is private, such tests would go through the screen: tap a chip and check that the rows are reordered while the set of rows stays the same. A narrow width is worth a check as well, to confirm that the last chip can be scrolled into view.

@@ -6,7 +6,8 @@
  * queues get their own sections, and the list shows the verified statuses, narrowed by the status
  * pills. Opening a row first loads its full detail and then shows the edit dialog. A new order is
  * put first in the list and opened through the aOuvrir effect, while a five-minute timer bumps
- * rechargement to trigger a fresh reload.
+ * rechargement to trigger a fresh reload. The bar under the table picks the sort criterion, which
+ * is applied on this side only and never sent to the server.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -60,6 +62,48 @@
  */
 internal val LARGEUR_STATUT = 116.dp
 
+/** Plus récente d'abord ; à date égale, le numéro le plus élevé en tête. */
+private val PLUS_RECENTES: Comparator<CommandeFournisseur> =
+    compareByDescending<CommandeFournisseur> { it.dateTri }.thenByDescending { it.numero }
+
+/**
+ * Alphabetical order on one text field, ignoring case and surrounding spaces. Blank values go last,
+ * and equal values fall back on the most recent order first.
+ */
+private fun parTexte(champ: (CommandeFournisseur) -> String): Comparator<CommandeFournisseur> =
+    compareBy<CommandeFournisseur> { champ(it).isBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { champ(it).trim() }
+        .then(PLUS_RECENTES)
+
+/** Critères de tri du tableau, dans l'ordre des puces ; libelle est le texte de la puce. */
+private enum class TriCommandes(val libelle: String, val comparateur: Comparator<CommandeFournisseur>) {
+    DATE("Date", PLUS_RECENTES),
+    NUMERO("Numéro", compareByDescending<CommandeFournisseur> { it.numero }.then(PLUS_RECENTES)),
+    FOURNISSEUR("Fournisseur", parTexte { it.fournisseur }),
+    AFFAIRE("Affaire", parTexte { it.affaire }),
+}
+
+/** Barre de choix du tri ; elle défile horizontalement quand l'écran est étroit. */
+@Composable
+private fun BarreTri(tri: TriCommandes, onTriChange: (TriCommandes) -> Unit) {
+    Surface(Modifier.fillMaxWidth()) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            item { Text("Trier par", style = MaterialTheme.typography.labelMedium) }
+            items(TriCommandes.values().toList()) { critere ->
+                FilterChip(
+                    selected = critere == tri,
+                    onClick = { onTriChange(critere) },
+                    label = { Text(critere.libelle) }
+                )
+            }
+        }
+    }
+}
+
 /** Liste / tableau de suivi des commandes fournisseurs. */
 @Composable
 fun CommandesFournisseurScreen(
@@ -79,6 +123,8 @@
     var queMesCommandes by queMesCommandesState
     val filtreStatutState = remember { mutableStateOf<StatutCommandeFournisseur?>(null) }
     var filtreStatut by filtreStatutState
+    // Sort criterion of the table, chosen in BarreTri; the date order is the default.
+    var tri by remember { mutableStateOf(TriCommandes.DATE) }
     // selectionId only highlights a row, while fiche is the order shown in
     // CommandeFournisseurDialog and setting it to null closes that dialog.
     val selectionIdState = remember { mutableStateOf<String?>(null) }
@@ -146,7 +192,7 @@
 
     // Recomputed only when one of these keys changes; filtreStatut is left out and applied
     // afterwards to build affichees.
-    val visibles = remember(commandes, rechNumero, rechFournisseur, rechAffaire, queMesCommandes, utilisateur) {
+    val visibles = remember(commandes, rechNumero, rechFournisseur, rechAffaire, queMesCommandes, utilisateur, tri) {
         // Only digits are compared, so "12a3" becomes "123" and matches order 41235 anywhere in
         // its number.
         val numeroChiffres = rechNumero.filter { it.isDigit() }
@@ -155,8 +201,8 @@
             .filter { rechFournisseur.isBlank() || it.fournisseur.contains(rechFournisseur.trim(), true) }
             .filter { rechAffaire.isBlank() || it.id.startsWith("cmd-api-") || it.affaire.contains(rechAffaire.trim(), true) }
             .filter { !queMesCommandes || it.redacteur.equals(utilisateur?.nomComplet, true) }
-            // Plus récente d'abord ; à date égale, le numéro le plus élevé en tête.
-            .sortedWith(compareByDescending<CommandeFournisseur> { it.dateTri }.thenByDescending { it.numero })
+            // Every criterion falls back on PLUS_RECENTES when its own field is equal.
+            .sortedWith(tri.comparateur)
     }
     // Grouping by status feeds the total count, which therefore includes rows whose status is not
     // verified and is not shown in the table.
@@ -185,13 +231,17 @@
     // A single click only highlights; opening goes through ouvrir.
     val selectionner: (CommandeFournisseur) -> Unit = { selectionId = it.id }
 
-    // maxWidth from BoxWithConstraints decides between the wide and the narrow layout.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        CommandesFournisseurScreenLambda54(
-            rechNumeroState, rechFournisseurState, fournisseursConnusState, rechAffaireState, queMesCommandesState,
-            filtreStatutState, parStatut, selectionner, ouvrir, selectionIdState, affichees, erreurState,
-            derniereActualisationState, rechargementState, choixNouvelleState,
-        )
+    // The sort bar takes the height it needs at the bottom and the table gets the rest.
+    Column(Modifier.fillMaxSize()) {
+        // maxWidth from BoxWithConstraints decides between the wide and the narrow layout.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            CommandesFournisseurScreenLambda54(
+                rechNumeroState, rechFournisseurState, fournisseursConnusState, rechAffaireState, queMesCommandesState,
+                filtreStatutState, parStatut, selectionner, ouvrir, selectionIdState, affichees, erreurState,
+                derniereActualisationState, rechargementState, choixNouvelleState,
+            )
+        }
+        BarreTri(tri = tri, onTriChange = { tri = it })
     }
 
     // Ouverture différée d'une commande juste créée.
